The song history list can show the wrong song in a row. List rows are recycled. When the adapter has no song for a row, either because the list holds a null entry or because the position is past the end of the list, the recycled row is handed back untouched. It keeps the previous song's title, artist, time and cover. A negative position crashes instead. Every row the adapter returns should show either its own song or an empty row with the default avatar. A stale row looks like real history, so it misleads the user.

Today getView takes the convertView it is given, or inflates song_item when there is none. Only inside two nested conditions does it write anything into the row: the position has to be below getCount(), and getSong has to return a non-null Song. When both hold, it sets the three TextViews and asks imageLoader.DisplayImage to load the cover, with R.drawable.avatar passed alongside. When either condition fails, the method falls straight through to return view.

The comment above the inflate says a non-null convertView "is a recycled row whose old texts are overwritten below". That is only true on the happy path. The ListView recycling contract is that a convertView may carry any earlier row's content. An adapter that returns it without rebinding leaks that content into a new position. Nothing here resets the row when there is no song, so the fall-through paths show stale data.

Both fall-through paths can plausibly happen. The constructor keeps the list by reference, and the fragment passes in its own songs list. That list can change without notifyDataSetChanged being called straight away, and it can hold a null entry. Suppose objects holds three songs and the row last showed index 2, titled "X". If index 1 is then null, getView(1, thatRow, parent) passes the range check and gets null from getSong. The row comes back still reading "X", with X's artist, time and cover.

For an out-of-range position, say position 3 with a count of 3 after the list shrank, the existing comment admits the view "is returned unchanged". So it shows whatever it showed before. A negative position gets past the position < getCount() check, reaches objects.get(-1) and throws IndexOutOfBoundsException. That is harsher than every other failure path in the method.

My fix gives every row exactly two outcomes: bound to its song, or cleared. getSong becomes the single place that decides whether a position has a song. It returns null for position < 0 or position >= getCount(), and otherwise does the same getItem cast as before. getView then asks getSong once. It binds when the result is non-null and clears the row otherwise. The separate position < getCount() test goes away because getSong now covers it and the negative case too. getItem itself stays as it is, since BaseAdapter callers expect its plain list semantics.

I considered a ViewHolder, which the recycling comment might suggest. But caching the views does not cure staleness. The bug is about which values go into the views, not how they are found. The binding moves unchanged into a private bindSong helper so the two outcomes read side by side. A matching clearRow helper sets the three TextViews to null, which TextView shows as empty text. It then sets the songImage view's resource to R.drawable.avatar, the same placeholder DisplayImage already receives. clearRow passes null rather than an empty literal, because setText treats null as empty.

Resetting the image needs a typed view. DisplayImage gets the raw findViewById result, while clearRow casts songImage to ImageView, which it almost certainly is given the drawable placeholder. That requires importing android.widget.ImageView. One edge still has to be checked in ImageLoader: if a cover load for the row's earlier song is still in flight, it may land after clearRow. Whether it does depends on how ImageLoader tracks its target views. Typical loaders drop a result once the view has been handed a different URL. Here the view gets no new URL, so a late cover could still appear. I leave that noted rather than guessing at ImageLoader's internals.

What callers see stays the same for normal rows. SongHistoryContentFragment still builds the adapter with a context and the songs list. getCount, getItem and getItemId are untouched, and a valid non-null song is bound exactly as before, with the same three texts and the same DisplayImage call. The changes show only on the empty paths. A null entry or an out-of-range position now yields a blank row with the avatar instead of a leftover song. A negative position returns a cleared row instead of throwing. I also update the class header comment and the recycling comment so they describe the two outcomes, and the getSong comment to state its new range contract.

Tests should cover recycled rows. Bind a view to song A, then pass the same view as convertView for a position whose entry is null. All three texts should be empty and the image should be the avatar. Do the same for position getCount() and for position -1; the latter must no longer throw. A regression case should confirm that a normal song still gets its title, artist and time and that DisplayImage is called with its imageUrl. getSong on its own should return null at -1 and at the size, and the stored Song in range.

Walking the example through the new code: the row showing "X" is passed back for null index 1. getSong returns null, and clearRow empties all three labels and shows the avatar. For position 3 with three songs, getSong's bound check returns null and gives the same cleared row. For position 1 after a valid song is put back there, bindSong fills the row from that song, as the old inner block did.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of Song data to a list view: each row is inflated from song_item, or a recycled
  * one is reused, then filled with the title, artist and time text plus an image from the song's
- * URL via ImageLoader. The song list is kept by reference rather than copied.
+ * URL via ImageLoader. When a position has no song (a null entry or a position outside the list)
+ * the row is cleared to empty texts and the avatar image, so a recycled row never keeps showing
+ * an earlier song. The song list is kept by reference rather than copied.
  */
 package com.calteto.m0642f378e;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -56,33 +59,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
-        // A non-null convertView is a recycled row whose old texts are overwritten below.
+        // A non-null convertView is a recycled row that may still show another song,
+        // so every field is either refilled or reset below.
         if (view == null) {
             view = lInflater.inflate(R.layout.song_item, parent, false);
         }
 
-        // If the position is out of range, the view is returned unchanged.
-        if (position < getCount()) {
+        // getSong returns null for a null entry and for a position outside the list.
+        Song song = getSong(position);
 
-            Song song = getSong(position);
-
-            if (song != null) {
-
-                ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
-                ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
-                ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
-
-                // R.drawable.avatar is passed along with the URL for this row's image view.
-                imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
-
-            }
-
+        if (song != null) {
+            bindSong(view, song);
+        } else {
+            // No song for this row: wipe whatever a previous song left behind.
+            clearRow(view);
         }
         return view;
     }
 
+    // заполняет пункт списка данными песни
+    private void bindSong(View view, Song song) {
+        ((TextView) view.findViewById(R.id.songTitle)).setText(song.title);
+        ((TextView) view.findViewById(R.id.songArtist)).setText(song.artist);
+        ((TextView) view.findViewById(R.id.songTime)).setText(song.time);
+
+        // R.drawable.avatar is passed along with the URL for this row's image view.
+        imageLoader.DisplayImage(song.imageUrl, view.findViewById(R.id.songImage), R.drawable.avatar);
+    }
+
+    // очищает пункт списка
+    private void clearRow(View view) {
+        // TextView shows a null text as empty.
+        ((TextView) view.findViewById(R.id.songTitle)).setText(null);
+        ((TextView) view.findViewById(R.id.songArtist)).setText(null);
+        ((TextView) view.findViewById(R.id.songTime)).setText(null);
+
+        // Same placeholder that DisplayImage is given for a bound row.
+        ((ImageView) view.findViewById(R.id.songImage)).setImageResource(R.drawable.avatar);
+    }
+
     // Song по позиции
     Song getSong(int position) {
+        // Positions outside the list have no song; the caller clears the row instead.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         // This cast cannot fail because objects is typed ArrayList<Song>.
         return (Song) getItem(position);
     }
